Pages that let an inspector attach several photos can only upload them one at a time. The upload call takes a single path and sends one file per request, so every caller that has a batch must chain the calls itself, keep the order, stop on the first failure and handle an empty selection. Add one upload call that takes a list of image paths. It should send the files one after another to the existing single-file upload endpoint and return a single stream that emits one response per file, in list order. Single-image uploads must behave exactly as they do today.

Today `uploadImg(String path)` is the only upload entry point. It builds a form map with `filetype` set to an untyped "image" body and a `file` part from the path. It posts both through `uploadMultiImgs` to `api/user/upload/one`, then applies `RxSchedulerHelper.io_main()` and `handleResultErr()`. The comment after the call says it carries one file per call. The endpoint name agrees, so the server takes one file per request. Nothing in the model lets a caller hand over several photos at once.

The gap is the batch. A screen with three photos has to call `uploadImg` three times and decide how to combine the streams. With `merge` the requests run at the same time and the responses come back in any order. With nested subscriptions it has to track disposal by hand. Every presenter that uploads more than one image would repeat that logic, and each copy could get the order or the error handling wrong. This belongs in the model, because the model already owns how one image is turned into a request.

I will add `uploadImgs(List<String> paths)` next to `uploadImg`. It returns `Flowable.fromIterable` over the paths, with `concatMap` calling `uploadImg` for each one. `concatMap` subscribes to the next inner upload only after the previous one completes. That gives one request at a time, responses in list order, and an error that ends the stream before the remaining paths are sent. Reusing `uploadImg` means every file of a batch gets the same `filetype` value, part name, content type, path and transformer chain as a single upload, so the two cannot drift apart.

I considered extending `uploadMultiImgs` to take several parts in one request, since its name suggests that. But the method it is called with here takes one `MultipartBody.Part`, and the endpoint is literally `upload/one`. Changing the request shape would change what the server receives. Sending the same single-file request several times keeps the protocol untouched. I also considered `Flowable.merge` for speed. I reject it because responses could not then be matched to paths by position, and by the time one upload failed the others would already have been sent.

I will not add `io_main()` or `handleResultErr()` on the outer stream. Each inner request already passes through both, so results are checked and delivered on the main thread. A second `handleResultErr()` would run over beans that were already checked, and whether that is harmless still has to be checked, so I leave it off. Because of this the class header comment, which says each resulting Flowable passes through both transformers, needs rewording. The batch call adds no transformer of its own and relies on the per-request ones.

The list is copied into a new `ArrayList` when `uploadImgs` is called. Nothing is sent until the caller subscribes, and a presenter may clear or reuse its selection list in the meantime. The copy fixes the batch to what was passed at call time. For the mapper I use an anonymous `io.reactivex.functions.Function` rather than a lambda, which matches the anonymous-subscriber style the presenters use. That needs imports for `Function`, `ArrayList` and `List`. The `apply` override can drop the `throws Exception` clause because `uploadImg` throws nothing checked.

Edge cases: an empty list gives a stream that completes at once without emitting anything or sending any request, so a caller can subscribe without a special case. A `null` list throws a `NullPointerException` from the `ArrayList` copy at call time, which is where the bug lies. A missing file behaves as it does for a single upload: it fails only when OkHttp writes that body. That error ends the batch and the later paths are not sent. Disposing the stream, for example through `bindUntilEvent(ActivityEvent.DESTROY)` as the presenters do, cancels the upload in flight and the rest are never started. I will note that in the class doc next to the remark about subscription ownership.

Take paths `["/sdcard/a.jpg", "/sdcard/b.jpg"]`. Today there is no single call for this. Two `uploadImg` calls give two independent streams, and the caller must combine them. With the new call, one subscription posts `a.jpg` to `api/user/upload/one` and waits for its `ResponseBean`. Only then does it post `b.jpg`, emit the second bean and complete. If the server rejects `a.jpg` and `handleResultErr` signals an error, the subscriber sees that error and `b.jpg` is never posted. For `[]` the stream completes with no items and no network traffic.

Besides the new method, the header comment that describes which service method each call uses and how the transformers are applied needs rewording. The class doc on subscriptions gains the cancellation note. The comment after `uploadImg`'s request, which says the `api/ducha/` prefix is used by every other method, gets a mention of the batch call that now reuses it. `uploadImg` keeps its signature and body, so the existing single-image behaviour is unchanged.

A test should pin down three things. A two-path batch emits two responses in list order, and the second request starts only after the first completes. A failure on the first path ends the stream with that error and makes no second request. An empty list completes with no emission and no call to the service. A further check could confirm that mutating the caller's list after `uploadImgs` returns, and before subscribing, does not change which files are sent.

@@ -3,9 +3,11 @@
  * the shared Retrofit service and returns the response stream. Every method reads the base address
  * from NetUtils on each call and appends a fixed relative path. Most methods post a String map
  * through sendPost. The two question-allot writes use sendObjectPost, the version check uses
- * sendGet, and the image upload uses uploadMultiImgs. Each resulting Flowable passes through
+ * sendGet, and the image upload uses uploadMultiImgs. Each request Flowable passes through
  * RxSchedulerHelper.io_main and then handleResultErr, in that order, before it is returned. The
- * class keeps no fields, so any instance behaves the same.
+ * multi-image upload chains one such single-image request per path and adds no transformer of its
+ * own, so every response it emits has already passed through both. The class keeps no fields, so
+ * any instance behaves the same.
  */
 package com.garvinex.inspector.model;
 
@@ -15,9 +17,12 @@
 import com.inspector.common.rx.RxSchedulerHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -26,7 +31,8 @@
 
 /**
  * No method here subscribes to the stream it builds; the caller owns the subscription and its
- * disposal.
+ * disposal. Disposing the multi-image upload stream cancels the upload in flight and leaves the
+ * later paths unsent.
  */
 @SuppressWarnings("unchecked")
 public class InspectorModel {
@@ -77,7 +83,28 @@
                 .compose(RxSchedulerHelper.io_main())
                 .compose(RxSchedulerHelper.handleResultErr());
         // The request above posts under 'api/user/upload/one', outside the 'api/ducha/' prefix
-        // used by every other method here, and carries one file per call.
+        // used by the other endpoints here, and carries one file per call; uploadImgs reuses this
+        // method once for each file of a batch.
+        return observable;
+    }
+
+    //多图上传
+    public Flowable<ResponseBean> uploadImgs(List<String> paths) {
+        // The paths are copied now, so a caller that clears or reuses its list after this call
+        // does not change what is sent once the stream is subscribed.
+        List<String> pending = new ArrayList<>(paths);
+        // Each path goes through uploadImg, so every request keeps the same 'filetype' value, part
+        // name, path and transformers as a single upload. concatMap starts the next upload only
+        // after the previous one completes, so responses arrive in the order of the list and the
+        // first failure ends the stream before the remaining files are sent.
+        Flowable<ResponseBean> observable = Flowable.fromIterable(pending)
+                .concatMap(new Function<String, Flowable<ResponseBean>>() {
+                    @Override
+                    public Flowable<ResponseBean> apply(String path) {
+                        return uploadImg(path);
+                    }
+                });
+        // An empty list gives a stream that completes without sending any request.
         return observable;
     }
 
